An MV detail whose fields are empty gives callers no direct way to tell a server refusal from a failed or incomplete answer. Callers should be able to read from the detail whether it was fully loaded, refused or failed, and its text form should show this too.

When the server answers with status 0, the handler returns at once and leaves the detail as it was. When a required key such as update is missing, getString throws a JSONException, which is caught and only printed. Either way the caller holds an MvDetail with unset fields and nothing in it that says why. The attached delay describes the network side, so it probably cannot separate these cases, because both start from a body that did arrive.

I want the detail to carry its own outcome with three values: failed, refused and loaded. A plain loaded flag would be smaller, but it would merge a refusal, where asking again is probably pointless, with a broken answer, where a retry may help. Throwing from the handler would force existing callers to change. Integer constants beside the field keep it a simple public member like the others, and failed is 0, so a detail that nothing has filled already reads correctly.

The place where loaded is set matters. It has to come after the last field is read, so that an exception from any required key skips it and a half-filled detail stays failed. The optional keys use the opt methods, so a missing username still counts as loaded. The refusal is marked just before the existing early return. The comment there says every field stays unset, which would no longer hold, so it needs rewording. The text form gains the outcome after mDelay, which anyone comparing that string would notice.

Take a body of {"status":0}: today the parsed fields stay at their defaults and nothing more is said; afterwards they are the same and result is 1. With status 1 and an info object that lacks only update, update is null today without explanation; afterwards it is still null and result is 0. A complete answer gives 2. A test should pin these three, plus a complete answer without username.

@@ -58,6 +58,17 @@
 		 * 延时
 		 */
 		public NetworkResponse delay;
+		/** No usable answer: no body, unreadable JSON or a required key missing. */
+		public static final int RESULT_FAILED = 0;
+		/** The server answered with status 0. */
+		public static final int RESULT_REFUSED = 1;
+		/** Every required key was read. */
+		public static final int RESULT_LOADED = 2;
+		/**
+		 * One of the RESULT_ values. Unless it is RESULT_LOADED, the parsed fields may be unset or
+		 * only partly set.
+		 */
+		public int result = RESULT_FAILED;
 		/**
 		 * Single-line form listing every field, including the attached delay response.
 		 */
@@ -75,6 +86,7 @@
 			builder.append(", isShortMV=").append(shortMv);
 			builder.append(", userId=").append(userId);
 			builder.append(", mDelay=").append(delay);
+			builder.append(", result=").append(result);
 			builder.append('}');
 			return builder.toString();
 		}
@@ -149,8 +161,9 @@
 			try {
 				JSONObject object = new JSONObject(responseString);
 				int status = object.getInt("status");
-				// Status 0 leaves every field of the result unset.
+				// Status 0 leaves every parsed field unset and only marks the refusal.
 				if (status == 0) {
+					detailResponse.result = MvDetail.RESULT_REFUSED;
 					return;
 				}
 				JSONObject dataObject = object.getJSONObject("data");
@@ -166,6 +179,8 @@
 				detailResponse.shortMv = infoObject.optInt("is_short") == 1;
 				detailResponse.userId = infoObject.optLong("userid");
 				detailResponse.userName = infoObject.optString("username");
+				// Set last, so that a missing required key leaves RESULT_FAILED in place.
+				detailResponse.result = MvDetail.RESULT_LOADED;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
